The report and history tables are hard to read. Every cell is left-aligned and has no spacing, so amounts and hours in one column do not line up and neighbouring columns run into each other. Negative zero is also cleaned up only when a cell is exactly "-0", so a computed "-0.00" still shows with a minus sign. Columns that hold only numbers should be right-aligned, header cell included, and cells need a little horizontal spacing. Any negative zero should lose its sign but keep its decimals. Text columns should stay left-aligned, and nothing should change for callers.

Today `fillTable` clears the table, adds an optional header row with the light background, and then adds one white row per data list. Each row comes from `createRow`, which makes a plain `TextView` per string, with black text, the row's background and nothing else. No gravity is set and no padding is set. In a table of hours and money, a column that holds "8.50" above "12.00" shows its digits starting at the same left edge, so the decimal points do not line up. With no padding, a long value in one column touches the start of the next.

`createRow` also has a narrow clean-up step. It swaps a cell that is exactly "-0" for "0". Its own comment says that "-0.00" is left as it is. Formatted doubles can easily come out as "-0.00" when a sum of small negative and positive amounts rounds to zero. So the special case covers the integer form and misses the usual decimal form.

The feature has two parts. The first is column alignment. The table itself is the natural place to decide which columns are numeric, because `createRow` sees only one row, and one row cannot tell whether a column is numeric throughout. So `fillTable` will first scan all data rows and build a boolean per column. Then it will pass that array to `createRow` for the header and for every data row. That way the header title of a numeric column is right-aligned as well and sits over its numbers.

I define a numeric column as one with at least one non-blank data cell, where every non-blank data cell parses as a number. Blank cells are skipped, so a missing amount does not push the whole column back to the left. A column that is entirely blank stays left-aligned, because there is nothing to align. The header is not consulted, since its titles are words. Rows can differ in length, so the column count is the longest row. A short row simply adds nothing for the columns it lacks. A header longer than every data row is handled by the bounds check in `createRow`: a column index beyond the array counts as not numeric.

For the parse test I want the same notion of "a number" that the file already uses in `readNumber`. That is the locale `NumberFormat` with grouping turned off and two fraction digits, which has to consume the whole token, with `Double.parseDouble` as the fallback. I do not route `readNumber` through a new strict parser, though. Its current flow assigns `d` from the locale parser before checking the position. If the fallback then also fails, it returns that partial value: "12abc" yields 12, not 0. The project screen stores hourly rates, rounding minutes and overtime values straight from `readNumber`, so changing what it returns for odd input would quietly change saved data. I therefore only move the format setup into a small `createNumberFormat` helper that both users share, so the two parsers cannot drift apart. `readNumber` keeps its own try and catch as they are. The new `parseCellNumber` returns a `Double`, or null when the text is blank or when neither parser accepts the whole text. It never keeps a partial result, which is what a yes-or-no column test needs.

The same helper drives the second part, the negative-zero clean-up. `normalizeNegativeZero` looks for a leading minus. If the rest of the text parses as a number equal to zero, it returns the rest unchanged. "-0" therefore still becomes "0" as before, and "-0.00" now becomes "0.00", keeping its two decimals instead of being collapsed to a bare "0". I return the original remainder rather than reformatting the value, so the precision and the decimal separator that the caller chose stay exactly as the caller produced them.

That helper needs a few edge rules. A remainder that itself starts with a minus is left alone. Otherwise "--0" would parse the remainder "-0" as zero and come out as "-0", a new and stranger output for input that is shown untouched today. A remainder that is not a number stays as well. A duration such as "-0:30" is the key case. The locale parser stops at the colon, `Double.parseDouble` rejects "0:30", the helper gets null, and the cell is shown with its minus sign exactly as now. Real negative numbers such as "-1.25" parse to a non-zero value and are also left untouched. A lone "-" has an empty remainder, which counts as blank, so it is unchanged too.

Spacing is the smallest piece. I add a `CELL_PADDING_DP` constant of 4 and convert it once per row with the display density from `context.getResources().getDisplayMetrics()`. Each cell then gets that many pixels on its left and right, with no vertical padding. Measuring in dp keeps the gap the same physical size on dense and sparse screens. I considered stretching all columns on the `TableLayout` instead. That changes how the table fills the screen for every caller, though, while padding only separates cells. So I keep to padding.

Alignment uses `Gravity.RIGHT` and `Gravity.LEFT` on the cell, which needs the `android.view.Gravity` import. Inside a table row, a cell is given the width of its column, so gravity on the text view is enough to push shorter numbers to the right edge of that column. The left-aligned case is set explicitly, so a text column looks the same as today apart from the padding.

The public surface does not change. `fillTable` keeps its signature, and the one known caller, the reports screen, passes `items` and `headers` exactly as before. `createRow` is private, so adding a parameter to it affects nobody else. `readNumber`, `selectById`, `selectByText`, `fillFromArray`, `loadJobSpinner` and `showNoProjectError` behave as before. The only visible differences are the right alignment of numeric columns, the padding, and "-0.00"-style cells losing their sign.

A concrete run helps me check the logic. Take a header of "Day", "Hours", "Income" and two data rows: "Mon", "-0.00", "8.50" and "Tue", "7.25", "". Under the present lines, all nine cells are left-aligned with no padding, and the first row's hours cell reads "-0.00". Under the new lines the scan finds "Mon" and "Tue" non-numeric, so that column is rejected. "Hours" sees "-0.00" and "7.25", both numbers, so it is numeric. "Income" sees "8.50" and skips the blank, so it is numeric too. The table then shows "0.00" instead of "-0.00". The Hours and Income columns, header titles included, are right-aligned, and "Mon" and "Tue" stay on the left. A second example is a row of "-0" and "-0:30". Today that shows "0" and "-0:30". With the change it shows the same texts, and the second column stays left-aligned because "-0:30" is not a number.

Null cells would make the current `createRow` throw on `text.equals`. That stays true, since `normalizeNegativeZero` calls `startsWith` on the cell, and the scan also assumes non-null strings. I keep that contract instead of quietly widening it. The scan calls `trim()` before testing, so a cell of spaces counts as blank, and a value with stray spaces still counts as numeric.

A test should pin down several things. The column scan should handle mixed rows, all-blank columns, ragged row lengths and a header longer than the data. It should confirm that "-0", "-0.00" and "-0,00" in a comma-decimal locale lose their minus. It should confirm that "-0:30", "-1.25", "--0" and "-" are unchanged. It should also show that `readNumber` still returns 12 for "12abc" and 1.5 for "1.5" in a comma-decimal locale, which proves the shared format helper left its behaviour intact. On a device, the thing to check is that right-aligned cells in a column line up on their last digit, and that the header title sits flush with them.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -28,37 +29,98 @@
 
 public final class UiUtils {
 
+    /** Horizontal padding on each side of a table cell, in density independent pixels. */
+    private static final int CELL_PADDING_DP = 4;
+
     /**
      * Clears the table first, so each call replaces the old content. A null header adds no header
-     * row; the header uses the light background and data rows use white.
+     * row; the header uses the light background and data rows use white. A column whose non-blank
+     * data cells are all numbers is right-aligned, its header cell included, so the digits of the
+     * rows line up; other columns stay left-aligned.
      */
     public static void fillTable(TableLayout table, List<? extends List<String>> data,
                                  List<String> header) {
         Context context = table.getContext();
         table.removeAllViews();
+        boolean[] numericColumns = findNumericColumns(data);
         if (header != null) {
-            table.addView(createRow(context, android.R.color.background_light, header));
+            table.addView(createRow(context, android.R.color.background_light, header,
+                    numericColumns));
         }
         for (int i = 0; i < data.size(); i++) {
-            table.addView(createRow(context, android.R.color.white, data.get(i)));
-        }
+            table.addView(createRow(context, android.R.color.white, data.get(i),
+                    numericColumns));
+        }
+    }
+
+    /**
+     * A column is numeric when it has at least one non-blank data cell and every non-blank data
+     * cell in it parses as a number. Rows may differ in length; a missing cell counts as blank.
+     * The header is not consulted, since its titles are text.
+     */
+    private static boolean[] findNumericColumns(List<? extends List<String>> data) {
+        int columns = 0;
+        for (List<String> row : data) {
+            columns = Math.max(columns, row.size());
+        }
+        boolean[] seen = new boolean[columns];
+        boolean[] rejected = new boolean[columns];
+        for (List<String> row : data) {
+            for (int c = 0; c < row.size(); c++) {
+                String text = row.get(c).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                seen[c] = true;
+                if (parseCellNumber(text) == null) {
+                    rejected[c] = true;
+                }
+            }
+        }
+        boolean[] numeric = new boolean[columns];
+        for (int c = 0; c < columns; c++) {
+            numeric[c] = seen[c] && !rejected[c];
+        }
+        return numeric;
     }
 
     private static TableRow createRow(Context context, int background,
-                                      List<String> arrays) {
+                                      List<String> arrays, boolean[] numericColumns) {
         TableRow tableRow = new TableRow(context);
         tableRow.setBackgroundResource(background);
-        for (String text : arrays) {
-            // A lone "-0" is shown as "0"; other text, such as "-0.00", is left as it is.
-            if (text.equals("-0"))
-                text = "0";
+        int padding = Math.round(CELL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < arrays.size(); i++) {
+            String text = normalizeNegativeZero(arrays.get(i));
             TextView cell = new TextView(context);
             cell.setText(text);
             cell.setBackgroundResource(background);
             cell.setTextColor(context.getResources().getColor(android.R.color.black));
+            cell.setPadding(padding, 0, padding, 0);
+            // Columns beyond the scanned data, such as extra header titles, are not numeric.
+            boolean numeric = i < numericColumns.length && numericColumns[i];
+            cell.setGravity(numeric ? Gravity.RIGHT : Gravity.LEFT);
             tableRow.addView(cell);
         }
         return tableRow;
+    }
+
+    /**
+     * A minus sign in front of a number equal to zero, such as "-0" or "-0.00", is dropped and the
+     * rest is kept as written, so "-0.00" is shown as "0.00". Text that is not a number, such as
+     * "-0:30", and negative numbers other than zero are left as they are.
+     */
+    private static String normalizeNegativeZero(String text) {
+        if (text.startsWith("-")) {
+            String rest = text.substring(1);
+            if (!rest.startsWith("-")) {
+                Double value = parseCellNumber(rest);
+                if (value != null && value == 0) {
+                    return rest;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -70,10 +132,7 @@
         if (view != null) {
             String token = view.getText().toString().trim();
             if (!"".equals(token)) {
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                nf.setGroupingUsed(false);
+                NumberFormat nf = createNumberFormat();
                 try {
                     // Text the local format stops short of, such as "1.5" where the comma is the
                     // decimal separator, goes to the fallback.
@@ -96,6 +155,39 @@
     }
 
     /**
+     * The locale format shared by readNumber and the table cells: two fraction digits and no
+     * grouping.
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+
+    /**
+     * Returns null for blank text or text that neither parser accepts as a whole. Unlike
+     * readNumber, no partial result of the locale parser is kept.
+     */
+    private static Double parseCellNumber(String token) {
+        if ("".equals(token)) {
+            return null;
+        }
+        NumberFormat nf = createNumberFormat();
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(token, position);
+        if (number != null && position.getIndex() == token.length()) {
+            return number.doubleValue();
+        }
+        try {
+            return Double.parseDouble(token);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Negative ids select nothing, such as the -1 of the All entry or of an empty cache. Otherwise
      * the first project with that id is selected. Every item must be a Project for the cast to
      * succeed.
